The auto-pay registration form can set each periodic rule (by day, under 5K, by promotion), but it has no single way to drop them all again or to ask whether any is set. Callers need this when the user resets or switches service type, so stale rules are not sent.

DataValid holds the periodic choices in three nested objects: periodic_day, periodic_less_5k and periodic_promotion. Each has a setter that builds a fresh object, and each has a getter that returns the object's JSON-like text, or null while it is unset. Nothing on the form undoes a setter. A caller that wants to forget the periodic part has to assign null to each public field one by one. It must also remember all three, because any field left behind still produces text from its getter. To learn whether any rule is configured, a caller likewise has to test the three fields or the three getters itself. The view's resetSelected and the per-service screen switches are probably the moments when this matters, so the knowledge belongs on the form.

I want to keep the change inside DataValid and add two things. One is a query that reports whether any of the three periodic objects is present. It goes next to the getters, because it answers the same question they do. The other is a clear method that nulls all three fields together. It goes next to the setters. I am not touching the setters or the toString formats. The server reads that text, and the existing comment that each setter replaces its object rather than updating it stays true. I also leave service_type, contract_no, msisdn, lst_isdn and the other fields alone in the clear method. Resetting the periodic rules should not wipe the phone number or the contract the user already chose.

Example: after setPeriodic_day("5", "100000"), getPeriodic_day returns {"day":"5", "amount":100000} and the new query returns true. Today that text stays until the caller nulls the field by hand. With the clear method, getPeriodic_day, getPeriodic_less_5k and getPeriodic_promotion all return null afterwards, and the query returns false. On a freshly built DataValid, every periodic field starts as null, so the query returns false and clearing changes nothing.

A test should set one or more periodic rules and check the query. It should then clear and check that all three getters return null. Finally it should confirm that service_type and contract_no keep their values after clearing. No interface signature changes, so the fragment, presenter and interactor compile as before.

@@ -394,6 +394,14 @@
         }
 
         /**
+         * Tells whether any of the three periodic settings is present, that is whether at least
+         * one of the getters above would return non-null text.
+         */
+        public boolean hasPeriodicSetting() {
+            return periodic_day != null || periodic_less_5k != null || periodic_promotion != null;
+        }
+
+        /**
          * Each setter builds a fresh nested object and discards the previous one rather than
          * updating it in place.
          */
@@ -407,6 +415,16 @@
 
         public void setPeriodic_less_5k(String amount) {
             this.periodic_less_5k = new PeriodicLess5KInfo(amount);
+        }
+
+        /**
+         * Drops all three periodic settings at once, so every getPeriodic_ method returns null
+         * again. The other fields of the form keep their values.
+         */
+        public void clearPeriodicSettings() {
+            this.periodic_day = null;
+            this.periodic_less_5k = null;
+            this.periodic_promotion = null;
         }
 
         public static class PeriodicLess5KInfo {
